EC operations accept a named curve only when it comes in the provider's own ECGenParameterSpec. The standard java.security.spec.ECGenParameterSpec, which ordinary JCA code uses, is rejected with "Parameter Spec did not contain EC parameters.", even though it carries a curve name. Accept the standard class as well and treat its name exactly as the provider's own is treated today.

Names will now come from code written against other providers, so a refused one must be easy to diagnose. Where the generic "Invalid EC parameters." error is raised for a named curve today, the message should identify that curve. That error should also keep its underlying cause, for full curve specs too. Exception types stay as they are.

The gap is a type test. createParams recognises a named curve with instanceof ECGenParameterSpec, and that simple name refers to the provider's own class, not the one in java.security.spec. An instance of the JDK class fails the test and falls to the final else, which throws InvalidAlgorithmParameterException saying the spec did not contain EC parameters. That is misleading, because the JDK class exists to carry an EC curve name, and the name is all the successful branch takes from the spec.

The reach is wider than one algorithm. KeyWrapEngine2, KeyedPrfGenerator and RandomSignature all extend AbstractEcParameters. EcParamSpecAdapter does too, and its own createParams tests for the JDK's full java.security.spec.ECParameterSpec before calling super.createParams. So that adapter already caters for one standard spec class, and the named one is the odd one out. Handling it in the shared method is better than adding another adapter, since every subclass that relies on this method benefits.

I want both named-curve classes to meet before the lookup, so a small private helper, namedCurveOf, takes the spec and returns the name from whichever class it is. Anything else gets the same exception and text as today. createParams then has a single call to EcAlgorithmParameters.createNamedCurve, with the same provider argument. The alternative is a second else-if with its own lookup call, but then the two branches could drift apart. The JDK class has to be written with its full package name, because the simple name is already taken here.

Take new java.security.spec.ECGenParameterSpec("secp256r1"). At present it matches no accepted type and ends in "Parameter Spec did not contain EC parameters." Afterwards namedCurveOf returns "secp256r1" and that string goes to createNamedCurve. I deliberately do not translate it. Which spellings the lookup knows is decided there, and I still have to check how it treats JDK-style aliases and dotted object identifiers. A translation table here would be a guess, and it could change what existing names mean.

That uncertainty makes the error path matter more. The catch for InvalidStateException throws the fixed "Invalid EC parameters." and drops the exception it caught. Suppose the provider's own spec carries the name "nosuch" and the lookup throws InvalidStateException: the caller sees only that generic sentence. With the change the message is "Invalid EC curve: nosuch" and the original exception is attached as the cause. The type remains InvalidAlgorithmParameterException, so existing catch blocks keep working; only code comparing the exact text for a named curve would notice.

To build that message, the catch block needs the name, so I declare curveName before the try and leave it null until a named spec has been read. A full curve spec never sets it, so a failure there keeps the old sentence and gains only the cause. The same fallback covers a provider spec whose name is null: it still goes to the lookup as it does now, and a failure reads as the generic message instead of ending in the word null. I keep one try around everything, so the set of calls whose InvalidStateException is converted stays the same.

Some things intentionally stay out of scope. A JDK full ECParameterSpec that arrives here unconverted is still refused, because turning it into the provider's form is the adapter's work. If createNamedCurve itself throws InvalidAlgorithmParameterException for some names, that passes through untouched, as it does now. The comment at the top of the class and the one in the catch block both need to change, since the latter says the cause is not kept.

Tests should pin down that the JDK spec and the provider's spec with the same supported name give equivalent parameters, and that an unrelated spec type still produces the existing text. For a name whose lookup raises InvalidStateException, they should check that the message contains the name and that getCause returns the original. A full curve spec that fails to encode should still report "Invalid EC parameters.", now with a cause.

@@ -2,7 +2,8 @@
  * Turns EC parameter specs into an ECParamSet and exports the current parameters as a JCA
  * AlgorithmParameters object. The constructor fixes the algorithm to ECDSA with no padding under
  * the key family "EC". createParams handles a full curve spec by encoding its curve and loading it
- * as "ECParameters", and a named-curve spec by looking up its name. engineGetParameters reads the
+ * as "ECParameters", and a named-curve spec, either the provider's own or the standard
+ * java.security.spec.ECGenParameterSpec, by looking up its name. engineGetParameters reads the
  * inherited params field, so params must be set before it is called.
  */
 package com.rsa.cryptoj.provider;
@@ -18,6 +19,9 @@
 public abstract class AbstractEcParameters extends SignatureBase2 {
 
 	private static final String INVALID_PARAMS_MESSAGE = "Invalid EC parameters.";
+
+	// Used instead of the message above when a curve was asked for by name; the name follows it.
+	private static final String INVALID_CURVE_MESSAGE = "Invalid EC curve: ";
     
     public AbstractEcParameters (CurveId format, FipsContext ctx) {
     	super(format, SignatureAlgorithm.ECDSA, PadScheme2.NO_PAD, "EC", true, false, ctx);
@@ -26,6 +30,8 @@
     protected ECParamSet createParams(AlgorithmParameterSpec algorithmParameterSpec)
     	throws InvalidAlgorithmParameterException
     {
+    	// Stays null unless the spec names a curve, so that a refused name can be reported.
+    	String curveName = null;
     	try {
     		// A null spec yields null rather than an error, so callers must treat null as meaning
     		// that no explicit parameters were given.
@@ -39,17 +45,35 @@
         		ECParamSet params = ImplementationSelector2.forSpec(KeyAlgorithm.EC).createInstance(super.provider);
                 params.setEncoded("ECParameters", d);
                 return params;
-        	} else if (algorithmParameterSpec instanceof ECGenParameterSpec) 
-        	{
-        		return EcAlgorithmParameters.createNamedCurve(((ECGenParameterSpec) algorithmParameterSpec).getName(), super.provider);
-        	} else
-        		throw new InvalidAlgorithmParameterException("Parameter Spec did not contain EC parameters.");
+        	}
+    		curveName = namedCurveOf(algorithmParameterSpec);
+    		return EcAlgorithmParameters.createNamedCurve(curveName, super.provider);
     	}
     	catch (InvalidStateException sx) {
-    		// An InvalidStateException from encoding or loading becomes a generic
-    		// invalid-parameters error, and its cause is not kept.
-    		throw new InvalidAlgorithmParameterException(AbstractEcParameters.INVALID_PARAMS_MESSAGE);
+    		// An InvalidStateException from encoding, loading or the name lookup becomes an
+    		// invalid-parameters error. It names the curve if the spec did, and keeps the cause.
+    		String message = curveName == null
+    			? AbstractEcParameters.INVALID_PARAMS_MESSAGE
+    			: AbstractEcParameters.INVALID_CURVE_MESSAGE + curveName;
+    		throw new InvalidAlgorithmParameterException(message, sx);
     	}
+    }
+
+    /**
+     * Returns the curve name held by a named-curve spec. Both the provider's own class and the
+     * standard JDK class are accepted, and the name is handed back exactly as the spec gives it.
+     *
+     * @throws InvalidAlgorithmParameterException if the spec is of neither class
+     */
+    private static String namedCurveOf(AlgorithmParameterSpec spec)
+    	throws InvalidAlgorithmParameterException
+    {
+    	if (spec instanceof ECGenParameterSpec) {
+    		return ((ECGenParameterSpec) spec).getName();
+    	} else if (spec instanceof java.security.spec.ECGenParameterSpec) {
+    		return ((java.security.spec.ECGenParameterSpec) spec).getName();
+    	}
+    	throw new InvalidAlgorithmParameterException("Parameter Spec did not contain EC parameters.");
     }
 
     protected AlgorithmParameters engineGetParameters() {
